On the pay-and-delivery screen a requested load can get lost. If the view is recreated while a load is running, for example on rotation, the result goes to the view model of the destroyed view, and the new view gets nothing until something asks again. If hideKeyboard runs while the fragment has no view model yet, the request is silently dropped. A load that has been asked for should end up in whichever view the user sees, and a late result should never touch a destroyed view. The need_update argument must keep working as it does now.

hideKeyboard is the entry point for loading on this screen. It returns early when need_update is false. Otherwise it calls showProgress(true) on the view model, checks isLoading, and calls loadPayDeliveryFragment with a success callback and a failure callback. Both callbacks capture the local vm, reset vm.isLoading and then dispatch to SwitchingLambda or SwitchTask for that same vm. Nothing in them asks whether vm still belongs to the view on screen.

That matters because the fragment outlives its view. onCreate sets retainInstance to true, so a configuration change destroys and recreates the view on the same fragment instance, and onViewCreated then builds another PayDeliveryFragmentViewModel. The model runs on the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. A load started for the first view therefore keeps running after that view is gone. The same happens when a fragment sits on the back stack without its view.

Take a rotation during a load. hideKeyboard has set isLoading to true on the first view model. The view is destroyed, and onViewCreated assigns a second view model, for which no load has been started. When the load finishes, its callback sets isLoading to false on the first view model and hands the result to SwitchingLambda with the first view model. The second view model never hears about it. Unless something calls hideKeyboard again, the visible screen stays without its data, and the result has gone to a view that no longer exists.

The other loss is simpler. If hideKeyboard runs before onViewCreated, viewModel is null, so viewModel?.showProgress(true) and viewModel?.let both do nothing. The caller gets no sign that its request went nowhere, and onViewCreated does not know that anyone asked. Both cases have one cause: the only record of a load is the isLoading flag on a view model, and that record does not exist before the view model does and is thrown away with it.

So I keep the missing piece of state on the fragment, which is the object that survives. A private loadPending flag means that a load was asked for and has not yet been started for a current view model. hideKeyboard sets it when there is no view model, and onDestroyView sets it when the outgoing view model is still loading. At its end, onViewCreated checks the flag and starts the load for the view model it has just built. The flag is cleared as soon as a load is started or joined.

The second half is deciding when a result may be dispatched. Both callbacks still reset isLoading on the view model that started the load, and they then compare that vm with the current viewModel by identity. Only a match goes on to SwitchingLambda or SwitchTask. For this to work between two views as well, onDestroyView sets viewModel to null, so a callback that arrives while there is no view finds no match either. Clearing the field also means that hideKeyboard after the view is destroyed records the request, where today it would show progress on a dead view model.

I consider passing viewLifecycleOwner.lifecycleScope to PayDeliveryFragmentModel, which would cancel the load together with the view. I decide against it because the scope belongs to the whole model, and the model probably does more with it than this one load, such as saving. Cancelling that work on rotation would be a new fault. It would also not help a request made before the view exists, and the load would still have to be started again for the next view.

Another option is to redirect the late result to whichever view model is current, which would save a second request. The action provider, however, is built from the router and model of the view model that started the load, and the success handler receives both. Redirecting would mean rebuilding that provider and also marking the second view model as loading, so that the isLoading guard still holds. Starting the load again reuses the normal path at the cost of one repeated request, and only when the view changes during a load.

Progress needs care. Today a callback that arrives after the view is destroyed still goes to its handler, which probably hides the progress indicator. Once such results are dropped, nobody would do that, and if showProgress reaches something owned by the activity, the indicator could stay up over another screen. For that reason onDestroyView calls showProgress(false) on a view model that is still loading before letting go of it. When no load is running, it leaves progress alone.

With the rotation example under the new behaviour, isLoading is true on the first view model when onDestroyView runs, so loadPending becomes true, progress is switched off and viewModel becomes null. onViewCreated assigns the second view model, sees loadPending as true and starts a load, which sets loadPending to false and isLoading to true on the second view model. If the first load finishes late, the identity check fails and its result is dropped. The second result passes the check and reaches the visible view.

With hideKeyboard called early and need_update absent, the argument check lets the call through, viewModel is null, loadPending becomes true and the method returns. When onViewCreated finishes, exactly one load starts. If the host asks again while that load runs, showProgress(true) is called once more and the isLoading guard prevents a second load, as it does now. With need_update set to false, hideKeyboard returns before it reaches the flag, so nothing is remembered and nothing is loaded later.

I do not check need_update again when a pending load starts in onViewCreated. The decision belongs to the moment of the request, and a load cut off by rotation had already passed that check. This matters because DeliveryAddressCallback replaces the arguments of an existing PayDeliveryFragment, so the value could differ by the time the view returns. The way callers create the fragment with its empty constructor and call setArguments is unaffected.

There are limits I accept. A load whose result was already delivered before the view went away is not repeated, so whether the host asks again after a rotation still has to be checked. The flag is not written to saved state either, so it does not survive process death. The callbacks probably run on the main thread, because lifecycleScope dispatches there by default, so a plain Boolean and a plain comparison are enough.

A test should pin down four things. A hideKeyboard call before the view exists leads to one load once onViewCreated has run. Recreating the view during a load starts a load for the second view model, and the first load's success and failure callbacks dispatch nothing. Recreating the view when nothing was asked for and nothing is running starts no load. Finally, a call with need_update set to false before the view exists leaves nothing pending.

@@ -5,8 +5,10 @@
  * activity. onViewCreated then builds a model on the fragment's lifecycleScope and joins it with a
  * view, router and parser factory into a view model. hideKeyboard drives loading by asking that
  * model to load, clearing the view model's isLoading flag in both callbacks before the result goes
- * to SwitchingLambda or SwitchTask. Before onViewCreated it does nothing beyond reading arguments,
- * because viewModel is still null.
+ * to SwitchingLambda or SwitchTask. A result is dispatched only while the view model that asked for
+ * it is still the current one. A load that is asked for while there is no view model, or that is
+ * still running when the view is destroyed, is remembered in loadPending and started by the next
+ * onViewCreated.
  */
 package ru.zentevia.presentation.fragment.shop.edit.paydelivery
 
@@ -42,10 +44,18 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var binding: FragmentPayDeliveryBinding
     /**
-     * Nullable so hideKeyboard can run before onViewCreated, and every use goes through a safe
-     * call that skips it until then.
+     * View model of the current view, set in onViewCreated and cleared in onDestroyView. Load
+     * callbacks compare their own view model with it to tell whether the view they were started
+     * for is still there.
      */
     private var viewModel:  PayDeliveryFragmentViewModel? = null
+
+    /**
+     * True when a load was asked for but could not be started, because there was no view model, or
+     * could not be finished, because the view was destroyed first. Kept on the fragment since the
+     * isLoading flag goes away together with its view model.
+     */
+    private var loadPending = false
 
     private lateinit var model: PayDeliveryFragmentModel
 
@@ -81,7 +91,8 @@
         super.onCreate(savedInstanceState)
 
         // Keeps this fragment instance across configuration changes, but onViewCreated still
-        // rebuilds model and viewModel each time the view is recreated.
+        // rebuilds model and viewModel each time the view is recreated. loadPending stays with the
+        // instance and carries an unfinished load over to the new view.
         retainInstance = true
         setHasOptionsMenu(true)
     }
@@ -97,13 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to lifecycleScope, which is cancelled when the fragment is destroyed.
+        // Bound to lifecycleScope, which is cancelled when the fragment is destroyed. It is not
+        // cancelled with the view, so a load can finish after the view it was started for is gone.
         model = PayDeliveryFragmentModel(lifecycleScope)
 
         requireArguments().getBoolean("is_first_work", false)
 
-        // Created anew on every onViewCreated, replacing any earlier view model together with
-        // whatever loading state it held.
+        // Created anew on every onViewCreated with no load running. A load that the previous view
+        // model could not finish is started again below.
         viewModel = PayDeliveryFragmentViewModel(
             object : PayDeliveryHost {},
             TemplateParserFactory(),
@@ -118,7 +130,25 @@
             )
         )
 
-    }
+        // need_update was already checked when the load was asked for, so it is not read again.
+        if (loadPending) {
+            viewModel?.let { vm -> startLoad(vm) }
+        }
+    }
+
+    override fun onDestroyView() {
+        viewModel?.let { vm ->
+            if (vm.isLoading) {
+                // The result of this load will be ignored, so the next view has to load again and
+                // nobody else would take the progress down.
+                loadPending = true
+                vm.showProgress(false)
+            }
+        }
+        viewModel = null
+        super.onDestroyView()
+    }
+
     override fun isBackEnabled(): Boolean = false
     override fun isSearchVisible(): Boolean = false
     override fun isFilterVisible(): Boolean = false
@@ -134,27 +164,50 @@
         arguments?.getBoolean("need_update", true)?.let { needUpdate ->
             if (!needUpdate) return
         }
+        val vm = viewModel
+        if (vm == null) {
+            // Nothing to load into yet, so onViewCreated picks the request up.
+            loadPending = true
+            return
+        }
+        startLoad(vm)
+    }
+
+    /**
+     * Shows progress and starts a load for vm, unless vm is already loading. The result is
+     * dispatched only if vm is still the current view model when it arrives.
+     */
+    private fun startLoad(vm: PayDeliveryFragmentViewModel) {
+        loadPending = false
         // Progress is requested before the isLoading check, so it is also shown while an earlier
         // load is still running.
-        viewModel?.showProgress(true)
-        viewModel?.let { vm ->
-            if (!vm.isLoading) {
-                // A fresh provider with a new SourceViewDatas instance is built for each load and
-                // passed to the success handler.
-                val actionProvider = PayDeliveryFragmentActionProvider(
-                    this,
-                    vm.router,
-                    vm.model,
-                    PayDeliveryFragmentContract.View.SourceViewDatas()
-                )
-                // Set before the call so a second hideKeyboard during the load skips starting
-                // another; both callbacks reset it before dispatching.
-                vm.isLoading = true
-                (vm.model as PayDeliveryFragmentModel).loadPayDeliveryFragment(
-                    { vm.isLoading = false; SwitchingLambda(22, vm, actionProvider).invoke(it) },
-                    { vm.isLoading = false; SwitchTask(vm, 3).invoke() }
-                )
+        vm.showProgress(true)
+        if (vm.isLoading) return
+
+        // A fresh provider with a new SourceViewDatas instance is built for each load and
+        // passed to the success handler.
+        val actionProvider = PayDeliveryFragmentActionProvider(
+            this,
+            vm.router,
+            vm.model,
+            PayDeliveryFragmentContract.View.SourceViewDatas()
+        )
+        // Set before the call so a second hideKeyboard during the load skips starting
+        // another; both callbacks reset it before dispatching.
+        vm.isLoading = true
+        (vm.model as PayDeliveryFragmentModel).loadPayDeliveryFragment(
+            {
+                vm.isLoading = false
+                if (vm === viewModel) {
+                    SwitchingLambda(22, vm, actionProvider).invoke(it)
+                }
+            },
+            {
+                vm.isLoading = false
+                if (vm === viewModel) {
+                    SwitchTask(vm, 3).invoke()
+                }
             }
-        }
+        )
     }
 }
